When the welfare campaign list fails to load, the log rarely says why. A network failure leaves no trace, a non-zero server code raises an exception with no message, and an HTTP error or a missing part of the JSON ends as a bare null pointer. All of them look the same on screen, so the log is the only place to tell them apart.

Each load should log its start, the HTTP status, the number of campaigns received, and on failure a specific reason, always with the page address and whether it was a first load. What the view is told must stay the same.

Every failure in this presenter ends in the same call, `view.onNetworkChanged(false)`. That is reasonable for the screen, but it means the view's state carries no information about the cause. Whoever investigates an empty welfare page depends entirely on the log, and today the log contains the raw body on the `welfare` tag and, sometimes, a stack trace.

The worst case is `onFailure`. It receives a `Throwable` that says whether the host was unreachable, the read timed out or something else broke, and it discards it. Nothing is written before the request goes out either, so a failed load and a load that never started look identical. I want a line at the start and a line with the cause when the call fails.

The second gap is the HTTP status. Retrofit gives a null `body()` for statuses outside 200 to 299, so a 404 reaches `response.body().string()` and throws a `NullPointerException` there. The trace points at the line, but the 404 itself is lost. Logging `response.code()` before anything is read, and throwing an exception that repeats the status when the body is null, keeps the fact that matters. I leave the error body alone, since reading it can fail in its own right and the status usually settles the question.

The third gap is the JSON. The `opt` reads return null both for a missing key and for a value of the wrong type, and the next dereference throws. Take `{"code":0,"body":{"campaign_list":[]}}`: today `headerObject` is null and `headerObject.optString("title")` throws a null pointer that does not mention `info`. With the check in place the message is `response has no usable info`. The word "usable" is deliberate, because the null does not tell me which of the two cases it was. I could switch to `getJSONObject` and `getJSONArray`, whose exceptions also name the key, but an absent `body` is legitimate when the code is non-zero, so that read would have to move. A small check next to each use is less disruptive.

A non-zero code is simpler. For `{"code":5}` the present code throws `new Exception()`, so the trace reads `java.lang.Exception` and nothing more. The same input will give `server returned code=5`. I don't try to add a server-supplied text, because I don't know which field would hold one, and the raw body is already in the log just before it.

List entries need a bit more care. If one entry cannot be turned into a card, the exception comes from somewhere in the loop and the position is unknown. I wrap the loop body and rethrow with the index, the list length and the entry itself, keeping the original exception as the cause so its trace survives. Printing the entry again is worthwhile because the platform log cuts very long lines, and a long campaign list could probably lose its tail in the raw body line. Skipping the bad entry and showing the rest would be tempting, but that changes what users see, so one bad entry still fails the whole list.

Success deserves a line too. An empty `campaign_list` is valid and yields only the header card, which on screen may resemble a failure. Logging the campaign count just before `onDataReceived` separates those cases: two campaigns give `campaigns=2`, an empty list gives `campaigns=0`. The position also helps in another way. `onDataReceived` runs inside the `try`, so an exception thrown by the view lands in the same catch. If the count line is present and a failure follows it, parsing was fine and the view is the suspect. For that reason the catch says the response could not be shown, not that it could not be parsed.

All these lines need to be tied to one request. I build a short description from `pageUrl` and `first` before enqueueing and reuse it in both callbacks. Reading `pageUrl` again inside the callback would risk naming a different page if the field changes while the request is in flight. Overlapping loads with the same address and flag remain indistinguishable, which I accept; a request counter seems excessive here.

I stay with `LOG.I` and the existing `welfare` tag, now held in a constant, so any filter on that tag keeps working and picks up the new lines. The stack traces remain, and `onFailure` gains one. `WelfareCommonFragment` builds the presenter with `new WelfareListPresenter(this)`, and the constructor does not change.

Tests should pin down the view calls first: a failed call, a null body, code 5, a missing `info` and a missing `campaign_list` each produce exactly one `onNetworkChanged(false)` and no `onDataReceived`, while two valid campaigns still deliver three cards. Whether the messages can be asserted depends on how `LOG` can be intercepted in a unit test, which still has to be checked.

@@ -31,6 +31,8 @@
  */
 public class WelfareListPresenter extends BookStoreHelper {
 
+    private static final String LOG_TAG = "welfare";
+
     public PagedListCallback view;
 
     public WelfareListPresenter(BookStoreFragmentBase view) {
@@ -39,23 +41,44 @@
         this.view = (PagedListCallback) view;
     }
 
+    /**
+     * The opt reads return null for a missing part and for one of the wrong type. This names the
+     * part in the exception, so the log does not end in a bare null pointer.
+     */
+    private static void requirePart(Object part, String name) throws Exception {
+        if (part == null) {
+            throw new Exception("response has no usable " + name);
+        }
+    }
+
     @Override
     public void reloadPage(boolean first) {
+        // Built once, so that every line of this load names the page it was started for.
+        final String request = "url=" + pageUrl + ", first=" + first;
+        LOG.I(LOG_TAG, "loading, " + request);
         CampaignRepository api = new CampaignRepository();
         api.getTabCampaigns(pageUrl).enqueue(new Callback<ResponseBody>() {
-            // A network failure is reported to the view as onNetworkChanged(false).
+            // A network failure is reported to the view as onNetworkChanged(false), which carries
+            // no reason, so the reason goes to the log.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                LOG.I(LOG_TAG, "request failed, " + request + ", cause=" + t);
+                t.printStackTrace();
                 view.onNetworkChanged(false);
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                LOG.I(LOG_TAG, "response, http=" + response.code() + ", " + request);
                 try {
-                    // string() consumes the body, so it can be read only once; a null body throws
-                    // and goes to the catch.
-                    String serverResponseData = response.body().string();
-                    LOG.I("welfare", serverResponseData);
+                    // The body is null for an HTTP error status; that goes to the catch too.
+                    ResponseBody responseBody = response.body();
+                    if (responseBody == null) {
+                        throw new Exception("no response body, http=" + response.code());
+                    }
+                    // string() consumes the body, so it can be read only once.
+                    String serverResponseData = responseBody.string();
+                    LOG.I(LOG_TAG, serverResponseData);
                     JSONObject dataObject = new JSONObject(serverResponseData);
                     // getInt throws if code is missing, unlike the opt reads below, which return
                     // defaults.
@@ -63,9 +86,11 @@
                     JSONObject bodyObject = dataObject.optJSONObject("body");
                     if (resultCode == 0) {
                         //解析Body 对象
+                        requirePart(bodyObject, "body");
                         List<CampaignCard> dataSource = new ArrayList<>();
                         //活动头部信息
                         JSONObject headerObject = bodyObject.optJSONObject("info");
+                        requirePart(headerObject, "info");
                         CampaignCard headerCard = new CampaignCard();
                         headerCard.title = headerObject.optString("title");
                         headerCard.description = headerObject.optString("desc");
@@ -75,17 +100,27 @@
 
                         //具体活动列表
                         JSONArray tabList = bodyObject.optJSONArray("campaign_list");
+                        requirePart(tabList, "campaign_list");
                         for (int i = 0; i < tabList.length(); i++) {
-                            CampaignCard card = CampaignCard.parse(tabList.optJSONObject(i));
-                            card.sortOrder = 1;
-                            dataSource.add(card);
+                            try {
+                                CampaignCard card = CampaignCard.parse(tabList.optJSONObject(i));
+                                card.sortOrder = 1;
+                                dataSource.add(card);
+                            } catch (Exception e) {
+                                // One bad entry still fails the whole list; this only says which.
+                                throw new Exception("campaign_list[" + i + "], length="
+                                        + tabList.length() + ", is unusable: " + tabList.opt(i), e);
+                            }
                         }
+                        LOG.I(LOG_TAG, "parsed, campaigns=" + tabList.length() + ", " + request);
                         view.onDataReceived(dataSource);
                     } else {
                         // Throwing sends a non-zero code through the same catch as parse errors.
-                        throw new Exception();
+                        throw new Exception("server returned code=" + resultCode);
                     }
                 } catch (Exception e) {
+                    // Also reached when the view throws from onDataReceived, after the parsed line.
+                    LOG.I(LOG_TAG, "response could not be shown, " + request + ", cause=" + e);
                     e.printStackTrace();
                     view.onNetworkChanged(false);
                 }
